The prime badge in the cover-under text always replaces the final characters, so wording or a translation that does not end with the prime word loses unrelated letters. The badge should replace the prime word wherever it stands, in any letter case, and text without that word should stay plain.

The cover-under text comes from `R.string.appointment_cover_under` and the word to replace comes from `R.string.prime`, but `getCoverUnderSpannable` never checks that the first contains the second. It only takes the length of `primeText` and counts back from the end of the spannable. The KDoc states this assumption openly. Both strings are resources, so a translation with a different word order, or just a closing full stop, is enough to break it.

With the cover text "Covered under Prime" and the prime text "Prime", the present span runs from 14 to 19, which is correct. With "Prime cover applies", also 19 characters long, the span is again 14 to 19, so the badge hides "plies" and the word "Prime" stays as text. With "Covered under Prime." the span is 15 to 20, which leaves a stray "P" and swallows the full stop. If the prime text were longer than the cover text, the start index would be negative and `setSpan` would throw.

I search for the word in the cover text and build the span from the index found. This gives 0 to 5 for "Prime cover applies" and 14 to 19 for "Covered under Prime.". I use the last occurrence, because any text that already ends with the prime word then keeps exactly the span it has today. The search ignores case, since the two resources may be capitalised differently and today's arithmetic tolerates that. A placeholder in the string resource would also mark the position, but it would need a change to every translation, whereas the lookup works with the strings as they are.

When the word is absent, no range is right for the badge, so I return the plain spannable before loading the drawable. This is a visible difference, because such text currently has its tail covered. Whether any existing translation falls into this case still has to be checked. A test should pin down the span's start and end for the word at the start, before punctuation and at the end, plus a case mismatch, and should assert that there is no `ImageSpan` when the word is missing.

@@ -148,16 +148,22 @@
         }
 
     /**
-     * The badge image replaces the last characters of the cover text, as many as the prime text
-     * has. For example, with a 20-character cover text and a 5-character prime text, the span
-     * covers indices 15 to 20. This relies on the cover text ending with the prime word. If the
-     * drawable cannot be loaded, the plain text is returned.
+     * The badge image replaces the last occurrence of the prime word in the cover text, ignoring
+     * case, so translations may place the word anywhere. For example, with the cover text
+     * "Prime cover applies" and the prime text "Prime", the span covers indices 0 to 5. If the
+     * word does not occur or the drawable cannot be loaded, the plain text is returned.
      */
     private fun getCoverUnderSpannable(): SpannableString {
         val coverToBeWarnedText = context.getString(R.string.appointment_cover_under)
         val primeText = context.getString(R.string.prime)
 
         val spannable = SpannableString(coverToBeWarnedText)
+        val primeStart = coverToBeWarnedText.lastIndexOf(primeText, ignoreCase = true)
+        if (primeStart < 0) {
+            // Without the prime word there is nothing the badge could stand for.
+            return spannable
+        }
+
         val primeBadgeWithTick =
             AppCompatResources.getDrawable(context, R.drawable.ic_prime_badge_with_tick)
         primeBadgeWithTick?.let {
@@ -176,8 +182,8 @@
             // text appended after its end does not.
             spannable.setSpan(
                 primeBadgeWithTickSpan,
-                spannable.length - primeText.length,
-                spannable.length,
+                primeStart,
+                primeStart + primeText.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
